The sign-in dialog shows an action row with the earned points, an ad icon and the "xN" bonus, so it reads like an offer, yet pressing it does nothing. The only control that runs a callback is the corner button. Callers should be able to supply an optional `onEarnMoreClick` callback that makes the whole row pressable. A press should close the dialog and then run that callback, without also running `onSignInClick`. Assistive technology should recognise the row as a button. Callers that do not supply the callback must keep today's passive row.

The dialog is configured through mutable fields that are read during composition, and `onSignInClick` is the only callback among them. The comment above `MessageDialog` says plainly that the actions slot holds a display row without click handling, and that the corner `IconButton` is the only control that runs a callback. The row's modifier confirms this: it is just `Modifier.fillMaxWidth()`, so a press there has nowhere to go.

That is awkward because of what the row displays. It places the earned points next to an ad icon, and the documentation of `pointsEarned` says that 10 renders as "10", then "+", then "10xN". This looks like an offer to earn more, and it sits in a slot named `actions`. A user who presses it gets no response, and a caller who wants to start an ad from it has no field to use.

I want a nullable field, `onEarnMoreClick`, with null as its default. The type differs from that of `onSignInClick`, which defaults to an empty lambda, and the difference is deliberate. With an empty lambda the row could not tell whether anyone is interested in the press, so it would either always be clickable or never be. An always-clickable row would close the dialog for callers that never asked for it. Null lets the row stay exactly as passive as it is now.

Reusing `onSignInClick` for the row would need no new field, but it would merge two different choices. The corner button dismisses the dialog and then calls `onSignInClick`, and a caller could not tell that press from a press on the offer. I therefore keep the two callbacks separate, and a press on the row runs only `onEarnMoreClick`. A caller that wants the same follow-up work in both cases can do it in both lambdas. The field's documentation has to say this, because someone might otherwise expect `onSignInClick` to run on every exit.

The order should match the corner button: `dismiss()` first, then the callback. If the callback opens something else, such as an ad, the dialog has already been asked to close by then. I put `clickable` on the row's own modifier, after `fillMaxWidth()`, so the full width responds and not only the texts and the icon. Passing `Role.Button` tells accessibility services what the row is, which the bare texts would not convey.

Two concrete cases show the effect. The existing dialog test sets `pointsEarned` to 10, `consecutiveDays` to 3 and an `onSignInClick` that sets `signedIn` to true. It leaves the new field null, so the row gets `Modifier.fillMaxWidth()` under both the present and the new code, and pressing it does nothing. If a caller also assigns `onEarnMoreClick = { watched = true }`, a press on the row closes the dialog and sets `watched` to true, while `signedIn` is not touched by that press. Today there is no way to get that result from the row.

Timing needs some care. I read the field into a local value while composing, which also gives a clean null check for the lambda. The consequence is that the callback must be assigned before the dialog is shown, as the file header already requires for the other fields. A quick second press before the dialog has gone could probably run the callback twice. The row has no guard against that, so a caller for whom a repeat matters should protect its own action.

The comment that calls the row display-only becomes false, so it has to describe both states, and the header should mention the new press. Tests should pin down three things: without the callback the row has no click action; with it, one press dismisses the dialog and runs the callback once; and that press does not run `onSignInClick`. It is also worth checking that the corner button still runs only `onSignInClick` when both callbacks are set.

@@ -3,12 +3,14 @@
  * flow. The body is formatted with the consecutive-day count. An action row shows the earned
  * points next to an ad icon, and a close button sits in the top-end corner. The fields are plain
  * properties read during composition, so they must be assigned before the dialog is shown.
- * Pressing the corner button dismisses the dialog and then calls onSignInClick. A show event is
- * tracked once each time the content enters composition.
+ * Pressing the corner button dismisses the dialog and then calls onSignInClick. If onEarnMoreClick
+ * is set, the action row can be pressed too: it dismisses the dialog and then calls that callback
+ * instead. A show event is tracked once each time the content enters composition.
  */
 package com.draratec.torralin.gamification.reward.views
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -26,6 +28,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +51,12 @@
      * This runs after dismiss() when the corner button is pressed. By default it does nothing.
      */
     var onSignInClick: () -> Unit = {}
+    /**
+     * This runs after dismiss() when the action row is pressed. onSignInClick is not called for
+     * that press. With null, the default, the row is plain display and does not react to presses.
+     * It is read during composition, so assign it before the dialog is shown.
+     */
+    var onEarnMoreClick: (() -> Unit)? = null
     /**
      * This appears twice in the action row, once plain and once with an "xN" suffix. For example,
      * 10 renders as "10", then "+", then "10xN".
@@ -89,14 +98,28 @@
                     stringResource(R.string.task_sign_in_test2_content, consecutiveDays)
                 }
 
-                // The actions slot holds only a display row. This row has no click handling, so
-                // the corner IconButton is the only control in this layout that runs a callback.
+                // The actions slot holds a single row. While onEarnMoreClick is null, the row has
+                // no click handling and the corner IconButton is the only control that runs a
+                // callback. Otherwise the full width of the row acts as one button, with the same
+                // order as the corner button: dismiss() first, then the callback.
+                val earnMore = onEarnMoreClick
+                val actionRowModifier = if (earnMore != null) {
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) {
+                            dismiss()
+                            earnMore()
+                        }
+                } else {
+                    Modifier.fillMaxWidth()
+                }
+
                 MessageDialog(
                     title = title,
                     content = msg,
                     actions = {
                         Row(
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = actionRowModifier,
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.Center
                         ) {
